The consent screen's close button is only checked for finishing the screen. A regression that records consent or opens the game when the user closes would go unnoticed. Cover leaving by close from the second part, so that declining is never treated as agreeing.

The present check of `consentClose` clicks it while `consentParte2` is `GONE`, so the first part is showing, and then asserts only that `activity.isFinishing` is true. That says the screen goes away, but nothing about what it leaves behind. On a consent screen that matters more: closing must not count as agreement, and it must not let the user into the game.

I want a separate test rather than more assertions after the existing click. The existing test is about moving between the two parts, and a failure about stored consent would be confusing under its name. The new test also reaches close by another path: it clicks `consentnone` and then `consentClose` without going back, so it covers a user who leaves from the second part. It keeps the `isFinishing` assertion, because otherwise a close button that does nothing would satisfy all the negative checks.

For the stored values I read the `Settings` preferences. `CONSENT_DONE` is read with a default of false, so both a missing entry and an explicit false are accepted, since neither means agreement. For `CONSENT_VERSION`, `CONSENT_TEXT` and `CONSENT_DATE` I check that the key is absent, because a partial record would also be wrong. For navigation, `shadowOf(activity).nextStartedActivity` returns null when no start is waiting, which suits an assertion that nothing opens. This needs imports for `assertFalse` and `assertNull`; `shadowOf` is already in use in this class.

Suppose the close handler stored `CONSENT_DONE` as true and then finished. The present assertion sees `isFinishing` as true and passes, while the new test fails on `assertFalse`. Suppose instead that it stored nothing but started `MainActivity` before finishing. The present assertion passes again, while the new test gets a non-null intent and fails on `assertNull`. A handler that only finishes passes both. The test relies on preferences and started activities being fresh for each test, which the Robolectric runner probably ensures here as usual.

@@ -11,6 +11,8 @@
 import com.evlaren.toyremotecontrol.databinding.IntegrityFailBinding
 import com.evlaren.toyremotecontrol.databinding.LayoutConsentBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -67,6 +69,22 @@
     }
 
     @Test
+    fun `closing from the second part records no consent and opens nothing`() {
+        binding.consentnone.performClick()
+        binding.consentClose.performClick()
+        assertTrue(activity.isFinishing)
+
+        // Leaving without OK must not count as agreement, not even as a partial record.
+        val prefs = app.getSharedPreferences("Settings", Context.MODE_PRIVATE)
+        assertFalse(prefs.getBoolean("CONSENT_DONE", false))
+        assertFalse(prefs.contains("CONSENT_VERSION"))
+        assertFalse(prefs.contains("CONSENT_TEXT"))
+        assertFalse(prefs.contains("CONSENT_DATE"))
+        // Null means that no activity was started, so the game stays closed.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
     fun `the policy links open their pages`() {
         binding.consentBtnPolicyAdmob.performClick()
         assertEquals("https://policies.google.com/privacy", nextStarted().dataString)
